The user search restarts on every search-key event. If keys arrive while someone is typing, each intermediate key cancels the running request and begins another one at page zero, so a short word can cost several searches whose results nobody reads, and the list and spinner flicker along with them.

Please make the screen wait for a short pause, about 300 ms, and then search only for the latest key. Until then the current results and their paging should carry on as they are. If the view is destroyed during the pause, the latest key must not be lost when the view comes back.

Today the SEARCH_KEY branch of onMessage does everything at once. It cancels call if that call has been executed, hides the bottom spinner, stores the payload in key, sets page to 0, clears isStopLoadMore and calls searchUser(). Nothing separates a key that the user has finished typing from one that is about to be replaced, so the amount of work follows the number of events and not the number of searches the user wants.

Suppose the keys "a", "an" and "ann" arrive at 0, 100 and 200 ms. Under the present lines searchUser() runs three times, each time with page at 0, and the requests for "a" and "an" are cancelled or finish just before the next key replaces them. Cancelling protects the adapter from an outdated answer, but it does not promise that the server is spared the work. With a 300 ms wait that starts again on each event, the same input leads to one searchUser() call at about 500 ms, with key equal to "ann".

A slower typist still gets intermediate results. If "an" arrives at 0 ms and "ann" at 400 ms, the first wait ends at 300 ms and searches for "an", and the second ends at 700 ms and searches for "ann". That is the behaviour I want, because a real pause is a reasonable sign that the user would like to see something. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It goes into a named constant so that it is easy to tune.

The wait could also live in whatever posts the event, but that would delay every subscriber of SEARCH_KEY. SearchFragment holds this fragment next to SearchHashTagFragment, which probably reacts to the same message, and I do not want to change its timing from here. I therefore keep the wait inside this fragment. A Handler with postDelayed and removeCallbacks is enough for it, and it comes with the platform, so no reactive library is needed for one timer.

The main design question is what happens to the running search during the wait. Cancelling it as soon as an event arrives looks tempting, but it would leave the screen between two states for 300 ms, with the old key still stored and its request gone. I prefer to leave key, page, isStopLoadMore and call alone until the wait ends. The new key sits in pendingKey meanwhile, so a page requested by scrolling still belongs to the key whose results are on screen. The consequence is that a response for the old key can still reach the list during the pause, and that is consistent because key has not changed yet.

When the wait ends, startPendingSearch() performs the same steps as the event branch does now, in the same order: cancel, hide the bottom spinner, take over the key with its paging reset, then search. Keeping cancel in front matters, because a scroll during the pause may have replaced call with a newer request for the old key. Reading the call field at the end of the wait covers that case, whereas a reference captured when the event arrived would not.

View teardown needs care. A delayed task that fires after onDestroyView would touch the spinner of a destroyed view, so its callback has to be removed there. Removing it alone would lose the last key, though. Today the event stores key immediately, so a key that arrives just before teardown is already in the field when the same fragment instance builds a new view. To keep that, teardown also applies the pending key together with the reset of page and isStopLoadMore, but starts no search.

That is why taking over the key becomes its own function, applyPendingKey(). It does nothing when pendingKey is null, so a teardown without a waiting key leaves key, page and isStopLoadMore as they were. Clearing pendingKey in the same step ensures that a later teardown cannot apply an old key a second time and reset the paging of a search that has moved on.

I considered skipping the search when the pending key equals the current one, for instance when someone types a letter and deletes it within the pause. An event that repeats the current key restarts the search today, and sending it again may be how a user retries after a failure, so I leave that behaviour in place. The handler is bound to the main looper because the delayed work changes views, and the comments that tie the reset directly to the event need new wording.

A test should replace the service with a fake and control the main looper's clock. Three keys within the window must give one additional searchUser request, for the last key at page 0, and two keys 400 ms apart must give two. A scroll during the pause must still request the next page of the old key. Finally, destroying the view 100 ms after an event must send nothing when the delay runs out, and recreating the view on the same instance must search for that latest key from page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows paged user search results in a list, fetching each page from the injected service and
- * either replacing or appending the adapter's users. A search-key event resets paging and restarts
- * the query at page zero, while scrolling near the end advances the page and fetches again. The
+ * either replacing or appending the adapter's users. A pause after search-key events restarts the
+ * query at page zero, while scrolling near the end advances the page and fetches again. The
  * scroll listener, the network callbacks and the event handler all share isLoading, page, key and
  * isStopLoadMore. call holds the latest request so it can be cancelled. searchUser relies on the
  * adapter and views set up in onViewCreated.
@@ -9,6 +9,8 @@
 package global.fanfare.brands.views.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,7 +46,7 @@
     private var page: Int = 0
     private var key = ""
     /**
-     * Set when a page comes back empty and cleared only when a new search key arrives.
+     * Set when a page comes back empty and cleared only when a new search key takes effect.
      */
     private var isStopLoadMore = false
     @Inject
@@ -55,6 +57,20 @@
      * Most recent request, kept so a new key or view teardown can cancel it.
      */
     private lateinit var call: Call<List<User>>
+    /**
+     * Latest search key still waiting for the typing pause, or null when none is waiting. Until it
+     * takes effect, key and page keep describing the results on screen.
+     */
+    private var pendingKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startPendingSearch() }
+
+    private companion object {
+        /**
+         * How long search keys must pause before the last one is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_user, container, false)
@@ -142,19 +158,36 @@
     internal fun onMessage(msg: EventBusMessage) {
         when (msg.type) {
             EventBusMessage.Type.SEARCH_KEY -> {
-                // Cancelling keeps the previous key's pending response from reaching the adapter.
-                if (call.isExecuted) {
-                    call.cancel()
-                }
-                // The cancelled call's failure callback returns early without hiding the bottom
-                // spinner, so it is hidden here.
-                showLoadingMore(false)
                 // For SEARCH_KEY messages, the payload is expected to be the query String.
-                key = msg.data as String
-                page = 0
-                isStopLoadMore = false
-                searchUser()
-            }
+                pendingKey = msg.data as String
+                // Every key starts the wait again, so only the last one is searched.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun startPendingSearch() {
+        // Cancelling keeps the previous key's pending response from reaching the adapter.
+        if (call.isExecuted) {
+            call.cancel()
+        }
+        // The cancelled call's failure callback returns early without hiding the bottom
+        // spinner, so it is hidden here.
+        showLoadingMore(false)
+        applyPendingKey()
+        searchUser()
+    }
+
+    /**
+     * Makes the waiting key current and resets paging for it; does nothing when no key is waiting.
+     */
+    private fun applyPendingKey() {
+        pendingKey?.let {
+            key = it
+            pendingKey = null
+            page = 0
+            isStopLoadMore = false
         }
     }
 
@@ -167,6 +200,9 @@
         if (call.isExecuted) {
             call.cancel()
         }
+        // The waiting search must not run without a view, but its key is kept for the next view.
+        searchHandler.removeCallbacks(pendingSearch)
+        applyPendingKey()
         super.onDestroyView()
     }
 
